The reminder tests only prove that notifications show up once enough time has passed. Nothing checks that the service stays quiet when the app closed recently, so a reminder posted too early would go unnoticed. Add cases for a recent close, including one just under five hours.

Each test in this class writes a close time into the "lock" prefs through checkAfter and starts the service. It then wakes m_notifyThread and polls the shadow notification manager until the expected id appears. All three tests wait for an id and assert that it is there. The tests cover 5 hours plus a minute, 72 hours plus a minute, and the catch-up case. The opposite direction is checked only once, by the assertNull on 1002 in the five-hour test. If the service posted 1001 as soon as it woke, whatever the close time was, every existing test would still pass.

I want two cases in which nothing may appear. One is a close an hour ago, well inside the quiet period. The other is a close one minute short of five hours, 5 * HOUR - 60000 = 17,940,000 ms, which is the mirror of the existing 5 * HOUR + 60000 = 18,060,000 ms case. Today, with 18,060,000 ms, 1001 is expected. With 17,940,000 ms, neither 1001 nor 1002 may exist. Together the two cases bracket the five-hour threshold from both sides.

I reuse checkAfter instead of writing a separate start path. It already commits the prefs synchronously, starts the service and assigns the service field, so the comment in the @After stopService hook, that every test sets service through checkAfter, stays true. I pass 1001 as the id to wait for. Since it should never appear, the loop in check runs all 250 polls of 20 ms, about 5 s. That wait is what an absence check needs: it gives the woken thread the same time the positive tests allow. A shorter custom wait could pass only because the thread had not run yet. The cost is about 5 s per new test, which I accept.

Both new tests share one small helper that asserts both 1001 and 1002 are null. No existing assertion changes and no check is loosened. The helper's comment states its premise, that nothing is due yet, so its meaning is clear beside the checkAfter comment it builds on.

@@ -51,6 +51,14 @@
         return notifications;
     }
 
+    /** The app closed this long ago; nothing is due yet, so no reminder may appear. */
+    private void assertNothingAfter(long closedAgo) throws Exception {
+        // Waits the full polling time for 1001, which must never appear.
+        ShadowNotificationManager notifications = checkAfter(closedAgo, 1001);
+        assertNull(notifications.getNotification(1001));
+        assertNull(notifications.getNotification(1002));
+    }
+
     @After
     public void stopService() {
         // Runs after each test; every test sets service through checkAfter.
@@ -85,4 +93,15 @@
         ((IMyAidlInterface) service.onBind(null)).setAppCloseTimestamp(System.currentTimeMillis() - 5 * HOUR - 60000);
         assertNotNull(check(1001).getNotification(1001));
     }
+
+    @Test
+    public void anHourAfterClosingNothingIsPostedYet() throws Exception {
+        assertNothingAfter(HOUR);
+    }
+
+    @Test
+    public void aMinuteBeforeFiveHoursTheFlowersDoNotNeedWaterYet() throws Exception {
+        // The mirror of the five-hour case: one minute short of the threshold.
+        assertNothingAfter(5 * HOUR - 60000);
+    }
 }
